An image annotation always stretches its image to the annotation's rectangle, scaling width and height independently. Any image whose proportions differ from the rectangle's comes out distorted. A logo or photo placed in a wide box is squashed, and there is no way to avoid it. We want an opt-in way to render the image at its natural proportions instead: scaled as large as fits inside the rectangle and centred in it, with the rest of the rectangle left empty. The current stretching behaviour must stay the default, so existing annotations render exactly as they do today.

Today `getImageStructure` builds a container whose transformation first moves to the top-left corner of the annotation's bounds, using `AffineTransform.getTranslateInstance( r.x, r.y )`. It then scales by `r.width / im_width` horizontally and `r.height / im_height` vertically. The comment above that already admits that the two axes are scaled separately, so the aspect ratio is lost. That is the gap: the renderer has exactly one placement strategy, and it distorts any image whose proportions differ from the rectangle's.

The change belongs in this renderer, because the renderer is what turns the annotation's bounds and the loaded `RenderElement` into a transform. I could try to store a preference on `ImageAnnotation` itself. But that class lives elsewhere, and it is probably persisted. Adding a property there would reach into stored data, which I want to avoid for a purely visual choice. A flag on the renderer keeps the change local. It also leaves every saved annotation and every existing renderer instance untouched.

The flag is a private boolean, `preserveAspectRatio`, with a getter and a setter. I also add an overloaded constructor that takes it. The class currently relies on the implicit no-arg constructor, so I must add an explicit public no-arg constructor alongside the new one. That keeps every `new ImageAnnotationRenderer()` compiling, and it delegates with `false`, so the default stays stretching. The superclass no-arg constructor is still what runs implicitly. That was already the case, so nothing changes there. The setter only stores the value. It takes effect the next time `updateRendering` runs, which is probably how the renderer is refreshed anyway. I state that in the setter's Javadoc rather than forcing a re-render from here.

In preserve mode the uniform factor is `Math.min( sx, sy )`. Using the smaller factor guarantees that the image fits entirely inside the bounds. The larger factor would crop, and this renderer has no clipping of its own, so the image would spill outside the rectangle. After choosing the factor I centre the image. On top of the existing translation to `r.x, r.y`, I translate by half the slack on each axis: `( r.width - im_width * s ) / 2` and `( r.height - im_height * s ) / 2`. The translation is applied before `scale`, so these offsets are in unscaled document units. That is what I want. The final `xform.scale( s, s )` then applies to the image only.

Take the example already in the comment: bounds of 200 by 100 and an image of 400 by 400. The present code gives sx 0.5 and sy 0.25, producing a 200 by 100 rendering of a square image. With the flag set, s is 0.25, so the image renders at 100 by 100. The horizontal offset is (200 − 100) / 2 = 50 and the vertical offset is (100 − 100) / 2 = 0. The square therefore sits at r.x + 50, r.y, centred horizontally with empty bands to the left and right. A second case: bounds of 100 by 300 and an image of 50 by 50 give sx 2 and sy 6 today. In preserve mode s is 2, the image is 100 by 100, and it is shifted down by (300 − 100) / 2 = 100.

Degenerate sizes need care, because the comment already warns that a zero width or height yields an infinite factor. If only one image dimension is zero, `Math.min` picks the finite factor from the other axis. The offsets stay finite, since 0 times a finite number is 0. If both are zero, or a bounds dimension is zero at the same time as the matching image dimension, the factor becomes infinite or NaN. Then a product like 0 × infinity would make the translation NaN. In that case I skip the centring translation, so the transform is no worse than the stretching path. The scale is still applied as computed, matching how the default mode behaves with such input. I check with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, to stay on the safest API level.

The comments need updating. The placement comment says the image is put at the origin of the rectangle, which is no longer the whole story once centring happens. The scaling comment states flatly that the aspect ratio is not kept. Both become accurate descriptions of the two modes. Apart from that, nothing in the render structure changes. The outer container still uses the identity transform, the shape rendering is still added first, and a failed image load still leaves the image container empty. `createImage` is not touched.

A test should pin down both modes with the same inputs. With the default constructor, a 200 by 100 bounds rectangle and a 400 by 400 image should give a transform with scale 0.5, 0.25 and translation r.x, r.y, exactly as today. With the flag on, the scale should be 0.25 on both axes and the translation r.x + 50, r.y. A tall rectangle should give a vertical offset instead. Toggling through the setter should switch results between two calls to `updateRendering`. A zero-by-zero image in preserve mode should produce a translation of exactly r.x, r.y, not NaN. Overriding `createImage` in a test subclass is the easy way to feed in a render element of a chosen size.

No names change and no existing behaviour shifts for current callers. Nothing else in the program is known to construct this renderer with arguments, so the new constructor is purely additive.

@@ -10,6 +10,32 @@
 
 public class ImageAnnotationRenderer extends ShapeBasedAnnotationRenderer<ImageAnnotation>
 {
+
+  /**
+   * Whether the image keeps its aspect ratio. If <code>true</code>, the image is scaled uniformly
+   * to fit inside the annotation bounds and centered there; otherwise it is stretched to the
+   * bounds.
+   */
+  private boolean preserveAspectRatio;
+
+  /**
+   * Creates a renderer that stretches the image to the annotation bounds.
+   */
+  public ImageAnnotationRenderer()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a renderer.
+   * 
+   * @param preserveAspectRatio <code>true</code> to fit and center the image inside the annotation
+   *          bounds while keeping its aspect ratio, <code>false</code> to stretch it to the bounds
+   */
+  public ImageAnnotationRenderer( boolean preserveAspectRatio )
+  {
+    this.preserveAspectRatio = preserveAspectRatio;
+  }
 
   @Override
   protected void updateRendering()
@@ -53,24 +79,58 @@
     // When loading failed, the container stays empty and only the rectangle is drawn.
     if( imageRE != null )
     {
-      // place the image at the origin of the annotation rectangle
+      // place the image at the origin of the annotation rectangle (centering, if any, follows below)
       final AffineTransform xform = AffineTransform.getTranslateInstance( r.x, r.y );
       // scale it to the annotation bounds
       final double im_width = imageRE.getBoundingBox()
           .getWidth();
       final double im_height = imageRE.getBoundingBox()
           .getHeight();
-      // Each axis is scaled separately, so the aspect ratio is not kept. For example, bounds of
-      // 200 x 100 and an image of 400 x 400 give sx 0.5 and sy 0.25. An image with zero width or
-      // height gives an infinite factor.
+      // By default each axis is scaled separately, so the aspect ratio is not kept. For example,
+      // bounds of 200 x 100 and an image of 400 x 400 give sx 0.5 and sy 0.25. An image with zero
+      // width or height gives an infinite factor. When the aspect ratio is preserved, the smaller
+      // factor is used for both axes (0.25 in the example) and the image is centered in the bounds.
       final double sx = r.width / im_width;
       final double sy = r.height / im_height;
-      xform.scale( sx, sy );
+      if( isPreserveAspectRatio() )
+      {
+        final double s = Math.min( sx, sy );
+        // a degenerate factor keeps the image at the origin instead of producing NaN offsets
+        if( !Double.isNaN( s ) && !Double.isInfinite( s ) )
+        {
+          xform.translate( ( r.width - im_width * s ) / 2, ( r.height - im_height * s ) / 2 );
+        }
+        xform.scale( s, s );
+      }
+      else
+      {
+        xform.scale( sx, sy );
+      }
 
       imageContainer.setTransformation( xform );
       imageContainer.add( imageRE );
     }
     return imageContainer;
+  }
+
+  /**
+   * @return <code>true</code> if the image keeps its aspect ratio and is centered inside the
+   *         annotation bounds, <code>false</code> if it is stretched to the bounds
+   */
+  public boolean isPreserveAspectRatio()
+  {
+    return preserveAspectRatio;
+  }
+
+  /**
+   * Sets whether the image keeps its aspect ratio. Takes effect with the next rendering update.
+   * 
+   * @param preserveAspectRatio <code>true</code> to fit and center the image, <code>false</code> to
+   *          stretch it to the annotation bounds
+   */
+  public void setPreserveAspectRatio( boolean preserveAspectRatio )
+  {
+    this.preserveAspectRatio = preserveAspectRatio;
   }
 
   /**
